When someone edits the start or end of a run's trim, the duration picker does not open at the value being changed and says nothing about which values are allowed. A pick outside the limits is silently changed to something else. The picker should open at the current value and show the range it accepts, so people can adjust a trim without surprises. What gets saved for a given pick must stay the same.

Today the picker gets a title that is only the localized "TrimRunStart" or "TrimRunEnd" text, then a listener. Nothing in this setup gives it a starting value; begin or end reaches it only through setSeconds in onCancel, when the dialog is being abandoned. So someone who wants to move the end by ten seconds probably has to dial the whole time in again. The limits are just as hidden. onConfirm first clamps the pick to 0 through duration, then holds begin at or below end, or end at or above begin, and saves without a word about the change.

Take a 3600-second run with begin at 60 and end at 1800. Picking a start of 2400 stores 1800 under the present lines, and the title gives no warning of that. With the new lines the picker is set to 60 and its title ends in the range from 0 to 1800 seconds, which should read (0:00:00 - 0:30:00). A pick of 2400 still becomes 1800. For the end row the picker is set to 1800 and the range runs from 60 to 3600. A pick of 30 still becomes 60, and 4000 still becomes 3600.

I want the title and the clamp to share one pair of bounds, because a title that promises one range while onConfirm enforces another would be worse than no hint. So I work out lowest and highest once before the title is set and let the listener use them. I keep the clamping rather than rejecting a bad pick with a message, since a rejection would need new text and would change what a pick does. Putting the range in brackets after the existing title also avoids a new localized string. The value the row edits goes into current, which serves both the opening position and the cancel path, so the two cannot drift apart.

The bounds need some care to keep results identical. The old code clamps a start to duration as well as to end, so the highest start has to be the smaller of the two, in case a stored end lies past the run's duration. In the same way the lowest end is begin but never below 0. An end row whose begin equals the duration shows a range of a single value, which is accurate.

Two things still have to be checked: that setSeconds takes effect on a dialog that has not been shown yet, and that the longer title fits on narrow screens. If the picker holds only whole seconds, confirming an untouched end could also drop a fraction of a second, though picking that same time by hand would already do so. A test should pin the title range and opening value for both rows, the clamped results above, and that cancelling leaves begin and end alone.

@@ -109,13 +109,22 @@
             return;
         }
         TimeDurationPickerDialog picker = new TimeDurationPickerDialog(getThisContext());
-        picker.setTitle(AppUtils.localize(row == ROW_START ? "TrimRunStart" : "TrimRunEnd"));
+        final double current = row == ROW_START ? begin : end;
+        // A start lies between 0 and the end trim, an end between the start trim and the full
+        // duration. The title and onConfirm both use these limits.
+        final double lowest = row == ROW_START ? 0.0 : Math.max(0.0, begin);
+        final double highest = row == ROW_START ? Math.min(end, duration) : duration;
+        // With the end at 1800, the start picker's title ends in (0:00:00 - 0:30:00).
+        picker.setTitle(AppUtils.localize(row == ROW_START ? "TrimRunStart" : "TrimRunEnd")
+                + " (" + TimeFormat.format(lowest, true)
+                + " - " + TimeFormat.format(highest, true) + ")");
+        picker.setSeconds(current);
         picker.setListener(new TimeDurationPickerDialog.Listener() {
             @Override
             void onCancel(TimeDurationPickerDialog dialog) {
                 // Cancelling puts the picker back to the value its row edits, which stays
                 // unchanged.
-                dialog.setSeconds(row == ROW_START ? begin : end);
+                dialog.setSeconds(current);
             }
 
             @Override
@@ -123,15 +132,14 @@
                 if (!confirmed) {
                     return;
                 }
-                // The kept part stays inside the run and never runs backwards.
-                double seconds = Math.max(0.0, Math.min(dialog.getSeconds(), duration));
+                // The kept part stays inside the run and never runs backwards. With end at 1800,
+                // a picked start of 2400 becomes 1800. In a 3600-second run, a picked end of 4000
+                // becomes 3600.
+                double seconds = Math.max(lowest, Math.min(dialog.getSeconds(), highest));
                 if (row == ROW_START) {
-                    // Begin may not pass end, and end may not fall below begin. With end at 1800,
-                    // a picked start of 2400 becomes 1800. In a 3600-second run, a pick of 4000 is
-                    // first clamped to 3600.
-                    begin = Math.min(seconds, end);
+                    begin = seconds;
                 } else {
-                    end = Math.max(seconds, begin);
+                    end = seconds;
                 }
                 save();
             }
